When the pending requests tab fails to fetch its users, a short message appears and then the loading indicator stays on screen for good. Nothing is being fetched any more, and neither switching tabs nor leaving the app and coming back starts a new attempt. The tab should recover by itself: keep trying at growing intervals while it is in front, stop while it is hidden or paused, and try at once when the user returns. Repeated failures while the user stays on the tab should show the error message only once.

The weakness sits in the error branch of the fetch listener. When the fetch comes back with an error and the fragment is still attached, the branch shows a toast and does nothing else. Its own comment says that the loading view stays visible and that users is left as it was. So the screen claims that work is going on when the only request has already ended.

What makes this permanent is hasLoaded. setUserVisibleHint only calls load when the flag is false, and the flag is evidently set once a load starts, since the class comment says it keeps the same view from being loaded twice. Nothing in the error branch clears it. A failed load therefore counts as a finished one, and showing the tab again is ignored for as long as that view lives. onResume does not help either: at present it renotifies an existing adapter, and after a failed first load there probably is none.

Take a user who opens the tab with no connection. Today the fetch fails, the toast appears, and hasLoaded is still true. The user swipes away and back, so setUserVisibleHint runs with true, the condition reads true, then not true, and load is skipped. With the new behaviour the failure sets hasLoaded to false. If the tab is resumed and visible, another attempt is due after 3000 ms, then after 10000 ms, then after 30000 ms, and from there every further failure waits 30000 ms again.

The smallest possible fix is to clear the flag on failure and leave the rest alone. That repairs the swipe away and back, but a user who simply waits on the tab still watches an indicator that means nothing. A retry button is the other obvious idea, yet it needs a new view and new wording, which belong in resources outside this class. Retrying automatically makes the indicator that is already displayed truthful, so I prefer it.

I consider giving up after a fixed number of attempts and decide against it. Giving up brings back the state I want to remove, an indicator with nothing behind it, and would call for some new message to explain itself. Repeating the longest delay is cheap, because it only happens while the tab is actually in front. The step is chosen with Math.min against the last index of the delay array, so the counter can grow without running past the end.

Being in front has two halves. The pager reports visibility through setUserVisibleHint, and the activity lifecycle reports it through onResume and onPause. A retry is only scheduled when isResumed and getUserVisibleHint both hold. When either stops holding, stopRetrying removes the pending callback and puts the counter back to zero. If a failure arrives while the tab is hidden or paused, hasLoaded is still cleared but nothing is scheduled, and the next return picks it up.

Returning goes through one method, loadWhenShown, used by both setUserVisibleHint and onResume. It keeps the conditions that guard the call today: visible, not loaded, and a view present. The visible part now comes from getUserVisibleHint, which agrees with the argument because the superclass call has stored it first. It also calls stopRetrying before load, so a repeated visible report while a retry is waiting cannot lead to two requests.

The call in onResume must not cause an extra load in the ordinary case. On a first opening with the tab visible, the load has probably been started by the time the view exists, so hasLoaded is true and loadWhenShown does nothing. If the tab is not the visible one, getUserVisibleHint is false and again nothing happens. In practice, then, the new call only acts after a failed load. I also put it ahead of the existing adapter notification, which stays as it is.

The retry itself needs a Handler. I bind it to the main looper explicitly, because the field is created together with the fragment and should not depend on which thread happens to construct it. PendingTabItem builds the fragment with the empty constructor, and that keeps working since there is nothing to configure. Posting on loadingView would avoid the imports, but stopRetrying can run from setUserVisibleHint before any view exists, so it would then need a special case of its own.

An answer can also outlive the view it was requested for, because a pager may destroy a fragment's view while the fragment stays attached. If such an old request fails after a new view has begun its own load, clearing hasLoaded would allow a second request alongside the first. I therefore capture the loading view when the request starts and pass it to onLoadFailed, which returns if the field now holds a different view, if there is no view at all, or if users is already filled by another answer.

The message needs some care. Leaving the toast as it stands would repeat the same text after every failed retry, which is tiresome over a long outage. Showing it only while scheduledRetries is zero gives one message for each stay on the tab. With three failures in a row today's condition would show three toasts, whereas the new one shows the first and keeps the second and third quiet. The wording does not change, and leaving and coming back allows one fresh message, which is fair because the user has just asked for the list again.

A fetch that succeeds is not affected. An empty answer still sets a zero length array and calls adaptListToUsers, so finding nobody is not mistaken for a failure and triggers no retry. Once a retry succeeds, it follows the same path as a first attempt, hasLoaded remains true, and no further callback is posted because only onLoadFailed posts one. The counter may stay above zero until the tab is left, but with no load outstanding that has no effect.

Two comments have to follow the behaviour. The note on hasLoaded speaks only of deferring the load until the tab is visible, and it should say that a failed load clears the flag. The class comment describes the flag's purpose and should also mention the retries. The remark about the getView check moves along with the check, since its reason still applies: load touches views, and before they exist the work is left to onViewCreated.

A test should use a fetcher that can be made to fail on demand and a looper whose clock can be advanced. It should pin down that one failure on a visible, resumed tab leads to exactly one new request after 3000 ms, that a fourth failure waits 30000 ms just as the third does, and that hiding or pausing prevents the waiting request altogether. It should also check that returning requests immediately, that an error for an earlier view schedules nothing, and that consecutive failures produce a single toast.

@@ -4,11 +4,15 @@
  * PendingsFetcher, and adaptListToUsers then installs a PendingListAdapter wrapped in an
  * AdsAdapter. With enough users and no subscription a ghost header is added and the fragment
  * observes GhostStatus to retitle it, unregistering in onDestroyView. The hasLoaded flag keeps
- * onViewCreated and setUserVisibleHint from loading the same view twice.
+ * onViewCreated and setUserVisibleHint from loading the same view twice. A failed fetch clears the
+ * flag again: while the tab is in front the fetch is repeated at growing intervals, and a tab that
+ * was hidden or paused in the meantime loads as soon as the user returns to it.
  */
 package com.obroria.jelly.chat.pager.pending;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +47,12 @@
      */
     private static final int MIN_USERS_FOR_GHOST_HEADER = 5;
 
+    /**
+     * Waiting times before the fetch is repeated after consecutive failures. The last one is used
+     * for every further failure.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000, 10000, 30000};
+
     private ListView listView;
     private View loadingView;
     private View noResultsView;
@@ -56,8 +66,23 @@
     private Button btnOnline;
 
     //The view may be created before the fragment becomes visible,
-    //so loading is deferred until it is visible and not loaded yet
+    //so loading is deferred until it is visible and not loaded yet.
+    //A failed load sets this back to false, so the tab may load again
     private boolean hasLoaded;
+
+    /**
+     * Retries scheduled since the user came to the tab; zero again once the tab is left.
+     */
+    private int scheduledRetries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Pending only while the tab is resumed and visible, so the views are there.
+            load();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,16 +160,19 @@
 
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The getView() check matters because load touches views; before onCreateView the load is
-        // left to onViewCreated.
-        if (isVisibleToUser && !hasLoaded && getView() != null) {
-            load();
+        if (isVisibleToUser) {
+            loadWhenShown();
+        } else {
+            stopRetrying();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only has work to do when an earlier load failed.
+        loadWhenShown();
 
         // Re-notifying on resume makes PendingListAdapter reapply recently modified statuses and
         // republish the undecided count.
@@ -167,6 +195,50 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No requests are made in the background; onResume loads again if it is still needed.
+        stopRetrying();
+    }
+
+    /**
+     * Loads at once if the tab is visible and has nothing loaded, replacing any waiting retry.
+     */
+    private void loadWhenShown() {
+        // The getView() check matters because load touches views; before onCreateView the load is
+        // left to onViewCreated.
+        if (getUserVisibleHint() && !hasLoaded && getView() != null) {
+            stopRetrying();
+            load();
+        }
+    }
+
+    private void stopRetrying() {
+        retryHandler.removeCallbacks(retryRunnable);
+        scheduledRetries = 0;
+    }
+
+    /**
+     * Allows the tab to load again, and schedules that load if the tab is in front right now.
+     */
+    private void onLoadFailed(View requestedLoadingView) {
+
+        // The answer may belong to a view that is gone, or another answer may have filled the
+        // list already; in both cases there is nothing to repeat.
+        if (requestedLoadingView != loadingView || getView() == null || users != null) {
+            return;
+        }
+
+        hasLoaded = false;
+
+        if (isResumed() && getUserVisibleHint()) {
+            int step = Math.min(scheduledRetries, RETRY_DELAYS_MS.length - 1);
+            scheduledRetries++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[step]);
+        }
+    }
+
     /**
      * Casts element by element; any element that is not a PendingChatUser throws
      * ClassCastException. Null and empty input both give null.
@@ -186,6 +258,9 @@
     private void loadUsers() {
         loadingView.setVisibility(View.VISIBLE);
         noResultsView.setVisibility(View.GONE);
+
+        // Identifies the view this request is made for, as the view may be recreated meanwhile.
+        final View requestedLoadingView = loadingView;
 
         PendingsFetcher fetcher = new PendingsFetcher(new PendingsFetcher.Listener() {
             @Override
@@ -223,8 +298,12 @@
                         }
 
                     } else {
-                        // On error the loading view stays visible and users is left as it was.
-                        ConnectionErrorUtil.showToast(getActivity(), "PendingFragment: loadUsers :: " + error);
+                        // On error the loading view stays visible and users is left as it was,
+                        // because the fetch is repeated. Failed retries do not repeat the message.
+                        if (scheduledRetries == 0) {
+                            ConnectionErrorUtil.showToast(getActivity(), "PendingFragment: loadUsers :: " + error);
+                        }
+                        onLoadFailed(requestedLoadingView);
                     }
                 }
             }
